Stopping the volume preview sound does not work if it happens right after the preview starts for the first time. The player is still being prepared at that moment, so there is nothing to pause. Once preparation finishes, the prepared listener starts the ringtone anyway. It then loops on the ring stream after the caller asked for silence and gave up audio focus, and it keeps looping until the next stop or reset. A stop must win whenever it comes after the last play, including during preparation. A later play must still start the ringtone from the beginning.

Today playSound creates the shared player on first use, calls prepare while isPrepare is READY_PREPARE, and then sets isPrepare to PREPAREING. It leaves the real start to the OnPreparedListener. That listener sets PREPARED and calls start without any condition. The callback is probably delivered through the player's event handler after prepare has returned, which is why the file has a separate PREPAREING state in the first place. stopSound only acts when mediaPlayer.isPlaying() is true. It pauses, rewinds to 0, and then abandons audio focus.

The gap is the window between prepare returning and the listener firing. A stopSound in that window finds a player that is not playing yet, so it pauses nothing. It abandons focus and returns. The listener then runs and starts a looping ringtone that nobody wants, without audio focus. The settings screen calls stopSound and playSound from its fragments, and one fragment calls stopSound on its own, so a quick play followed by stop is an ordinary sequence there.

Take play then stop on a fresh player. With the present lines, playSound prepares, and isPrepare becomes PREPAREING. stopSound sees isPlaying false, does not pause, and abandons focus. The listener then sets PREPARED and starts the loop, and it keeps sounding until another stop or reset. With the new lines, stopSound clears a shouldPlay flag. The listener still sets PREPARED but sees shouldPlay false and does not start. The player sits prepared at position 0. The next playSound takes the PREPARED branch, finds it not playing, and starts it from the beginning.

The fix records the caller's latest intent instead of the player's state. playSound sets shouldPlay to true at the very top, before anything can fail. stopSound sets it to false before its isPlaying check, so a stop takes effect whether or not playback has begun. The listener starts the player only when shouldPlay is still true.

I considered making stopSound act on the PREPAREING state directly. Calling pause or stop on a player whose prepared callback has not arrived is fragile. stop would also throw the player back to needing another prepare, which fights the "prepare once" design. A flag read by the listener leaves every player state transition as it is today. I also use the listener's own mp argument for start instead of the static field, because it is the player that just got prepared. The static lock object stays unused. The callers and the listener probably all run on the main thread, so the boolean needs no locking.

Other sequences still behave well. Play, stop, play before the callback arrives leaves shouldPlay true, so the listener starts the ringtone. Today the same sequence starts it only by accident. The PREPAREING branch of playSound still does nothing, and the comment there has to say why that is now correct. reset calls stopSound first, so the flag is false while the player is released. The next playSound sets it to true again on a fresh player. If prepare itself throws, isPrepare stays READY_PREPARE and the flag has no effect. Focus handling does not change: playSound still requests it and stopSound still abandons it.

The class header comment says that the prepared listener starts playback, and that becomes only conditionally true, so I reword it. A Javadoc on the new field explains why the listener has to read it.

A test should call playSound and then stopSound before the prepared callback is delivered, then deliver it. It should assert that the player is not playing and that isPrepare reached PREPARED. A following playSound should then start playback at position 0. A second case is play, stop, play before the callback, where the callback must start playback. A third is reset during preparation, where the next playSound must prepare a new player and play.

@@ -1,8 +1,10 @@
 /*
  * Plays the default ringtone in a loop on the ring stream through one shared static MediaPlayer,
  * and pauses it again. playSound builds the player on first use and prepares it once, and the
- * prepared listener starts playback; later calls only resume a paused player. stopSound pauses and
- * rewinds it. Both methods ask for or give up transient audio focus, and reset releases the player
+ * prepared listener starts playback if playback is still wanted at that moment; later calls only
+ * resume a paused player. stopSound pauses and rewinds it, and a stopSound that comes while the
+ * player is still preparing keeps the listener from starting it. Both methods ask for or give up
+ * transient audio focus, and reset releases the player
  * so the next playSound starts from scratch.
  */
 package com.meizu.easymode.setting.util;
@@ -27,11 +29,17 @@
      * that it has run, and PREPARED that the prepared listener has fired.
      */
     private static int isPrepare = READY_PREPARE;
+    /**
+     * Whether the last call was playSound rather than stopSound. The prepared listener fires some
+     * time after prepare returns, so it reads this to decide whether to start the player.
+     */
+    private static boolean shouldPlay = false;
     private static MediaPlayer mediaPlayer;
     private static Object lock = new Object();
     private static Uri ringAlert;
 
     public static void playSound(Context context) {
+        shouldPlay = true;
         if (ringAlert == null)
             ringAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (mediaPlayer == null) {
@@ -47,12 +55,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepare = PREPARED;
-                    mediaPlayer.start();
+                    // stopSound may have run after prepare returned; the player then stays paused
+                    // at position 0 and the next playSound starts it through the PREPARED branch.
+                    if (shouldPlay)
+                        mp.start();
                 }
             });
         }
-        // A call in PREPAREING state neither prepares nor starts the player; in PREPARED it
-        // restarts a paused player, which stopSound left at position 0.
+        // A call in PREPAREING state neither prepares nor starts the player, because the prepared
+        // listener starts it when shouldPlay is still set; in PREPARED it restarts a paused
+        // player, which stopSound or a cancelled start left at position 0.
         try {
             if (isPrepare == READY_PREPARE) {
                 mediaPlayer.prepare();
@@ -69,6 +81,9 @@
     }
 
     public static void stopSound(Context context) {
+        // Cleared even when nothing plays yet, so a prepare still in progress does not start the
+        // ringtone after the caller asked for silence and gave up audio focus.
+        shouldPlay = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // Rewinding keeps the player in PREPARED, so the next playSound plays the ringtone
